Proximity between two shapes can report success with a meaningless distance. The entry point documents −2002 for a "pointless" shape, but it only rejects shapes whose point array is null. A shape whose point array exists but holds no points goes on to the search. The search then compares nothing and reports the square root of its starting sentinel, about 3.16e53, as a real distance. A staged shape that yields no shells ends the same way. Callers such as the shape-level distance call would treat that number as a true result. Empty input should fail with the documented code, and a search that compared nothing should fail rather than return a made-up distance.

Before any measuring, SgsProximityMem guards against bad input. It rejects a null shape, and it rejects a shape whose pt array is null, returning SG_INVALID_POINTER. The doc comment above it promises −2002 for "a null or pointless shape". An SgShape carries both a pt array and a numofpts count, and the point searches here loop up to numofpts rather than to the array's length. So a shape can have an allocated pt array and a count of zero. The current guard lets that shape through.

I need to follow what happens to such a shape. Take two point features, where the parent holds one point at (0,0) and the spouse has an allocated pt array with numofpts equal to 0. Suppose the spouse's extent flag is already set from earlier use, so enveloping is skipped. Both entity types are 1, so neither side is staged and prox3 runs. Its outer loop runs once for the parent point and its inner loop runs zero times. mindist2 therefore keeps its initial value of 1e107. The function frees nothing, writes pdist.val = Math.sqrt(1e107), about 3.16e53, and returns 0. The caller sees success and a distance that came from no comparison at all.

If the extent flag is clear, enveloping runs first. It may or may not reject an empty shape; that still has to be checked and is probably not something to rely on. Either way the file's own contract already says this input is an error, so the guard should enforce it directly.

The same symptom has a second cause. If both sides are staged but one produces an empty shell range, prox1's loop over that side's shells never runs. If a staged side in prox2 has no shells, the search also finds nothing. The test_inside branches can only move md to 0 and never set a real distance. In all these cases mindist2 comes back exactly at its starting value, and the sqrt of it is reported as a result.

There are two ways to fix this, and I want both. One is a stricter input check. The other is a check after the search that mindist2 actually moved. The input check gives the precise documented code for the common case. The after-search check covers any path where staging or the walk leaves nothing to compare, including shapes whose count is positive but whose staged structure turns out empty. Relying only on the post-check would report a plain empty shape as −2008 instead of the −2002 the comment promises. Relying only on the pre-check would leave the staged-but-empty case still returning 3.16e53.

For the input check, I extend the existing guard with a second condition: either shape having numofpts below 1 returns SG_INVALID_POINTER. I use "below 1" rather than "equal to 0" so that a corrupt negative count is caught too. The check sits right after the null-array test, before any enveloping, extent-flag setting or staging. So an empty shape is rejected without side effects on either shape, and the reusable DISTINFO has nothing staged that would need freeing. The comment above the guard says features without points cannot be measured. I extend it to say that an allocated array holding no points counts as having none.

For the after-search check I need to recognise the sentinel reliably. Right now it is the bare literal 1e107, written where mindist2 is initialised. If I repeated that literal in a second place, the two could drift apart. So I give the starting value a name as a static final field on the class and use it both when initialising mindist2 and when testing the result. The test goes after the two SgsFree calls, so any staged side is still released on the failure path. It also goes before pdist.val is assigned, which keeps the rule in the SgsProximity doc that pdist.val is written only when the result is 0.

For the failure code I choose SG_SHAPE_INTEGRITY_ERROR, which is −2008. The file already returns it when enveloping fails with a general −2000. A shape that has points but stages to nothing to compare is an integrity problem of the same kind, not a bad pointer or a bad entity type. Reusing an existing code also means callers that already handle −2008 from this function need nothing new.

I want to be sure a genuine distance can never be mistaken for the sentinel. Coordinates are longs, and squared differences are summed as doubles. Even with the full long range, a squared distance stays around 1e38, nowhere near 1e107. So comparing mindist2 against the named sentinel with ">=" can only fire when no comparison lowered md. I use ">=" rather than "==" purely as a defensive choice. Nothing in the search raises md above its start, since every update is guarded by "dd < md" and the inside tests only set it to 0.

Now the effect on existing callers. Among them, GMath calls SgsProximityMem repeatedly with one reused DISTINFO, and the shape-level wrapper calls SgsProximity. For any pair of shapes that both have points and stage normally, nothing changes. The guard passes and the walks lower mindist2 below the sentinel on the first pair compared, so the same rc and the same pdist.val come back. For an empty shape the result moves from 0 with about 3.16e53 to −2002 with pdist untouched. For a staged-but-empty shape it moves from 0 with about 3.16e53 to −2008. These are the only differences a caller can notice, and they are exactly what the task asks for. I also update the doc comment of SgsProximityMem to list −2002 for a shape with no points and −2008 for a search that had nothing to compare, so the documentation matches the new behaviour.

There is one ordering subtlety. An empty shape whose extent flag is clear would previously reach Nvelop and might have returned whatever enveloping returns for it. Now −2002 is returned before enveloping is attempted. That is deliberate: the doc has always named −2002 for this case, and not touching the shape's extent flag on rejected input is better than setting it on a shape we refuse to measure.

A test should pin down four cases. Two point shapes where one has an allocated pt array and numofpts 0 must return −2002 and leave pdist.val at whatever the caller put there. The same must hold with the empty shape as the parent instead of the spouse. Two ordinary point shapes at (0,0) and (3,4) must still return 0 with pdist.val equal to 5. That confirms the named sentinel initialises mindist2 exactly as before and the post-check does not fire on normal input. If a staged feature with an empty shell range can be built in a test, it should return −2008 and not write pdist.val.

@@ -6,6 +6,9 @@
  */
 class FDist
 {
+  // Starting value of mindist2. A result still equal to it means no pair of points was compared.
+  static final double NO_DISTANCE2 = 1e107;
+
   /**
    * Allocates a new DISTINFO on every call. pdist.val is written only when the result is 0.
    */
@@ -25,8 +28,9 @@
 
   /**
    * The caller supplies di_mem so the scratch state can be reused; its pf, sf, test_inside and
-   * mindist2 are overwritten. Returns -2002 for a null or pointless shape, -2006 for an entity
-   * type other than 1, 2, 4 or 8, and otherwise any code from enveloping or staging.
+   * mindist2 are overwritten. Returns -2002 for a null shape or one with no points, -2006 for an
+   * entity type other than 1, 2, 4 or 8, -2008 when staging leaves nothing to compare, and
+   * otherwise any code from enveloping or staging.
    */
   static int SgsProximityMem(
       SgShape parentfeat,
@@ -39,9 +43,12 @@
       return SgException.SG_INVALID_POINTER;
     }
     //
-    // Features without points cannot be measured.
+    // Features without points cannot be measured. A point array that is
+    // allocated but holds no points counts as having none.
     //
     if ((parentfeat.pt == null) || (spouse.pt == null))
+      return SgException.SG_INVALID_POINTER;
+    if ((parentfeat.numofpts < 1) || (spouse.numofpts < 1))
       return SgException.SG_INVALID_POINTER;
     di_mem.pf.feat = parentfeat;
     di_mem.sf.feat = spouse;
@@ -103,9 +110,10 @@
     }
     //
     // Enveloping complete, parsing complete, now we can do the
-    // proximity testing. Initialize mindist2 with something absurd.
-    //
-    di_mem.mindist2 = 1e107;
+    // proximity testing. Initialize mindist2 with something absurd; it is
+    // checked again below to see whether anything was compared.
+    //
+    di_mem.mindist2 = NO_DISTANCE2;
     // With both sides unstaged the points are compared directly (prox3). With one side unstaged,
     // prox2 runs. With both staged, the path walk runs (prox1).
     if (di_mem.pf.isNull() || di_mem.sf.isNull())
@@ -133,6 +141,11 @@
 
       SgComn.SgsFree(di_mem.sf);
 
+    }
+    // A value still at the starting sentinel means the walk found no shell,
+    // group, path or point to compare, so there is no distance to report.
+    if (di_mem.mindist2 >= NO_DISTANCE2) {
+      return SgException.SG_SHAPE_INTEGRITY_ERROR;
     }
     // mindist2 is squared until here, so 9 becomes 3.
     pdist.val = (di_mem.mindist2 != 0.0?Math.sqrt(di_mem.mindist2):0.0);
